A BETWEEN condition whose two bounds arrive in the wrong order, for example a minimum of 50 and a maximum of 10, is handed to readers exactly that way. Any reader testing a measure against it then gets a range that nothing can fall into, so the condition silently matches no values. When the state is BETWEEN and both bounds are known, the minimum read back should be the smaller one and the maximum the larger, whatever order the setters were called in. Missing bounds, correctly ordered ranges and every other threshold state must read as they do today.

The condition object holds a threshold state and the numbers that go with it, and the comment on thresholdState says BETWEEN pairs with minValue and maxValue. Today getMinValue returns the minValue field and getMaxValue returns the maxValue field, with nothing in between. The class comment says openly that setters store values as given and never check them against each other. So if the two numbers come in the wrong way round, they go out the wrong way round.

For BETWEEN that is a real fault and not merely a loose contract. A reader of a range naturally asks whether a measure is at least the minimum and at most the maximum. With a minimum of 50.0 and a maximum of 10.0 no number satisfies both halves. Nothing throws and nothing looks odd; the condition just never matches. The class comment warns readers about null bounds only, so a reader who follows it to the letter still falls into this.

The input is easy to come by. GeneralAnalysisComplexQueryProcessor fills the bounds from the "min" and "max" entries of a JSON value and later branches on ThresholdState.BETWEEN. If a question is phrased as "between 50 and 10", whatever produces that JSON probably may keep the spoken order. I have not confirmed that it does, but this class is the one place every reader passes through, so it is a sensible place to give "minimum" and "maximum" their meaning.

The first idea that comes to mind is to swap inside the setters, and it is wrong for a mutable holder. Suppose a condition holds 1.0 to 5.0 and is being moved to 10.0 to 20.0. Setting the minimum to 10.0 makes the pair look reversed for a moment, so a swapping setter would store 5.0 and 10.0. Setting the maximum to 20.0 then leaves 5.0 to 20.0, a range nobody asked for. A setter also cannot know whether BETWEEN will be set afterwards.

Throwing on reversed bounds has the same trouble with intermediate states, and it would turn a question with an obvious meaning into a failure. Leaving the job to each reader keeps the trap open for the next one. So I order the pair at the moment of reading: the fields keep exactly what the setters were given, and the getters decide which field is the lower and which the upper bound from the state as it stands then.

Both getters must take the same decision, or they could report the same number twice. I put the test in one private method, hasReversedBounds, and let each getter return the other field when it says yes. It requires the state to be BETWEEN, both fields to be non-null, and minValue to be strictly greater than maxValue. The null tests come before the comparison, which matters because comparing the boxed values unboxes them.

Take the reversed case through both versions. With BETWEEN, setMinValue(50.0) and setMaxValue(10.0), the present getters give 50.0 and 10.0, and a measure of 30.0 fails the lower test. With the new getters the comparison 50.0 > 10.0 holds, so getMinValue gives 10.0 and getMaxValue gives 50.0, and 30.0 lies inside. Calling the setters in the opposite order, or setting the state last, gives the same result, since nothing is decided until a getter runs.

Now the cases that have to stay put. With BETWEEN and only a minimum of 50.0, getMinValue still gives 50.0 and getMaxValue still gives null, so a null check in a reader works as before. A range of 10.0 to 50.0 is not reversed and reads as stored. Equal bounds are not strictly greater, so they also come back as they are. If either bound is NaN the comparison is false, and the pair is returned untouched rather than shuffled on meaningless grounds.

I limit the ordering to BETWEEN on purpose. The other states are ABOVE, BELOW, EQUAL, MAX and MIN, and the field comment ties ABOVE, BELOW and EQUAL to value, not to the pair. If a caller stores two bounds under one of those, or under no state at all, I have no ground for saying the order is a mistake. Those conditions therefore keep reading back exactly what was set.

One reader deserves a check before this is relied on. The same processor compares a correlation value with getMinValue when the direction is NEGATIVE. Negative correlations are sometimes described by strength, which would put -0.3 as the minimum and -0.7 as the maximum. If such a pair is ever combined with BETWEEN, it would now read as -0.7 to -0.3. That is the correct numeric range, but the comparison there should be checked for which end it expects.

The comments need to move with the behaviour. The class comment should say that the setters still store blindly while the two bound getters put a reversed BETWEEN pair in order, and it should keep the warning about nulls. The field comments should say that the raw fields may be reversed, so nobody later reads them directly inside the class and brings the problem back. The BETWEEN constant gets a short description too, since that is where someone choosing a state will look. I leave open whether the ends are inclusive, because that belongs to the readers.

A test should pin down the reversed pair under BETWEEN, with the state set both before and after the bounds, expecting 10.0 and 50.0 each time. It should also move a range from 1.0 to 5.0 up to 10.0 to 20.0 through the setters and expect exactly 10.0 and 20.0, which guards against anyone shifting the swap into the setters. Finally it should cover a single bound with the other null, and a reversed pair under a state such as ABOVE, which must come back as given. No signatures change, so existing callers compile as they are.

@@ -3,8 +3,10 @@
  * threshold with its bounds, a time grain and period count, a top or bottom limit, a drill-down
  * focus, a deviation, a correlation algorithm and a direction. Every field starts as null, or
  * false for the drill-down flag, and changes only through its setter. Setters store values as
- * given and never check them against each other, so code that reads a threshold must itself check
- * whether the bounds it needs are null.
+ * given and never check them against each other. The one correction happens on reading: when the
+ * threshold is BETWEEN and its two bounds were given in the wrong order, getMinValue() and
+ * getMaxValue() still return the smaller and the larger one. A bound that was never set stays
+ * null, so code that reads a threshold must itself check whether the bounds it needs are null.
  */
 package com.zoho.nlp.raz.complexqueries;
 
@@ -14,14 +16,20 @@
 public class ComplexQueryConceptCondition {
     /**
      * Decides which numeric fields a reader should use: BETWEEN pairs with minValue and maxValue,
-     * while ABOVE, BELOW and EQUAL would read value; nothing here enforces that pairing.
+     * while ABOVE, BELOW and EQUAL would read value; nothing here enforces that pairing. BETWEEN
+     * also makes the getters of the two bounds return them in ascending order.
      */
     private ThresholdState thresholdState;
     /**
      * Boxed Double rather than double, so null marks a bound that was never set, distinct from a
-     * bound of 0.0.
+     * bound of 0.0. Holds the bound exactly as it was given, so it may be greater than maxValue;
+     * read it through getMinValue() to get the lower end of a BETWEEN range.
      */
     private Double minValue;
+    /**
+     * Counterpart of minValue, also held as given; read it through getMaxValue() to get the upper
+     * end of a BETWEEN range.
+     */
     private Double maxValue;
     private Double value;
     private Periodicity periodicity;
@@ -73,6 +81,10 @@
     public enum ThresholdState {
         ABOVE,
         BELOW,
+        /**
+         * Range from getMinValue() to getMaxValue(). The bounds may be set in either order; the
+         * getters return the smaller one as the minimum and the larger one as the maximum.
+         */
         BETWEEN,
         EQUAL,
         MAX,
@@ -105,7 +117,14 @@
         this.thresholdState = thresholdState;
     }
 
+    /**
+     * Returns the lower bound, or null when it was never set. For a BETWEEN threshold whose bounds
+     * were given in the wrong order this is the value passed to setMaxValue.
+     */
     public Double getMinValue() {
+        if (hasReversedBounds()) {
+            return maxValue;
+        }
         return minValue;
     }
 
@@ -113,7 +132,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns the upper bound, or null when it was never set. For a BETWEEN threshold whose bounds
+     * were given in the wrong order this is the value passed to setMinValue.
+     */
     public Double getMaxValue() {
+        if (hasReversedBounds()) {
+            return minValue;
+        }
         return maxValue;
     }
 
@@ -129,6 +155,19 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the stored bounds of a BETWEEN threshold are the wrong way round. Checked on
+     * every read rather than mended in the setters, because while a range is being replaced one
+     * bound is new and the other still old, and swapping at that moment would mix the two ranges.
+     * Other threshold states, and a pair with a missing bound, never count as reversed.
+     */
+    private boolean hasReversedBounds() {
+        return thresholdState == ThresholdState.BETWEEN
+                && minValue != null
+                && maxValue != null
+                && minValue > maxValue;
+    }
+
     public boolean isDrilledDown() {
         return isDrilledDown;
     }
